Rows in the group detail image list only report ordinary taps. A screen that wants to react to a long press on an image (for example to offer saving or removing it) has no way to hear about it. Add optional long-press reporting with the row's position; plain taps should keep working as today.

The adapter inflates each row in onCreateViewHolder and attaches a single View.OnClickListener. That listener forwards the tapped view and createdHolder.getPosition() to mOnItemClickListener when one is set. Nothing else is wired to the row view, so a long press is treated as an ordinary press: the row is not long-clickable, and releasing it falls through to the click. The activity that uses this adapter only sets the click listener, and it cannot be told apart from a long press.

I want to mirror the existing pattern rather than invent a new one. That means a second nested callback interface, a field defaulting to null, and a setter, all shaped like OnRecyclerViewItemClickListener and setOnItemClickListener. The long-click handler is attached in onCreateViewHolder, next to the click handler, so it is also installed once per holder. It reuses the same final createdHolder local, so the reported index is read at press time, just like taps. I prefer a separate interface over adding a method to the existing one. Adding a method would break the anonymous implementation in the activity, which only defines onItemClick.

Behaviour without a long-press listener must stay exactly as it is. So onLongClick returns false when mOnItemLongClickListener is null. The view then does not count the long press as handled, and releasing the finger still runs performClick, which reports the tap as today. When a long-press listener is set, onLongClick calls it and returns true. The press is consumed and no tap is reported for that same gesture. A test should pin down both cases and check that the position matches the holder's current position after items shift. Passing null to the new setter clears it, and the old fallback behaviour returns.

For example, with no long-press listener, a long press on the row at position 2 still calls onItemClick(v, 2), as it does today. With a long-press listener set, the same gesture calls onItemLongClick(v, 2) and does not call onItemClick. A short tap on that row calls onItemClick(v, 2) in both cases.

@@ -31,6 +31,7 @@
     private ViewHolder mViewHolder;
     private View view;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    private OnRecyclerViewItemLongClickListener mOnItemLongClickListener = null;
 
     public GroupDetailRecycleAdapter(Context context, List<String> datas) {
         mInflater = LayoutInflater.from(context);
@@ -84,6 +85,17 @@
                 }
             }
         });
+        // Without a long-press listener the press is not consumed, so releasing still reports a tap.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemLongClickListener != null) {
+                    mOnItemLongClickListener.onItemLongClick(v, createdHolder.getPosition());
+                    return true;
+                }
+                return false;
+            }
+        });
         return mViewHolder;
     }
 
@@ -100,4 +112,17 @@
         void onItemClick(View view, int position);
     }
 
+
+    /**
+     * Passing null clears the listener, and long presses then fall back to ordinary taps.
+     */
+    public void setOnItemLongClickListener(OnRecyclerViewItemLongClickListener onItemLongClickListener) {
+        this.mOnItemLongClickListener = onItemLongClickListener;
+    }
+
+
+    public interface OnRecyclerViewItemLongClickListener {
+        void onItemLongClick(View view, int position);
+    }
+
 }
